Fix taps on phone numbers in chat messages so that they respond to the character actually touched. Today a tap on the right half of a number's last digit can do nothing, while a tap on the right half of the character just before a number reports that number as if it had been touched. Tapping anywhere on a number should hand that number to onPhone. Tapping other text or blank space beside it should do nothing. This matters because the number is the only tappable thing in a message, and misses or accidental hits at its edges feel random.

The message text is drawn with ClickableText, and its onClick handler receives an integer offset. The handler passes this offset to getStringAnnotations as both start and end, takes the first "phone" annotation and gives its item to onPhone. This reads as if the offset were the index of the touched character, but it is not. ClickableText obtains the value from getOffsetForPosition on the text layout, which returns the boundary between characters that is closest to the touch.

A boundary and a character index agree only when the touch is on the left half of a glyph. On the right half, the closest boundary is the one after the glyph, so the offset is one higher than the index of the touched character. In the middle of a phone number this does no harm, because the next character belongs to the same number. At the two ends of the number it gives the wrong answer, and it is wrong in opposite directions.

Take the text "call 123", where the number occupies indices 5 to 7, and suppose for simplicity that each glyph is 10 pixels wide. The digit 3 is at index 7 and covers x from 70 to 80. A tap at x = 77 is nearest to the boundary at 80, so the handler gets offset 8. The annotation ends at 8 exclusively, so the empty query at 8 finds nothing and onPhone is not called, although the finger is on the number.

Now take a tap at x = 47 in the same text. It lands on the space at index 4, which covers x from 40 to 50. The nearest boundary is 50, so the handler gets offset 5. That is where the annotated range starts, and the query returns "123". The user touched the gap before the number, and onPhone is called anyway.

One tempting fix is to keep ClickableText and also query offset - 1 when the first query finds nothing. That repairs the last digit, but it keeps the false hit on the space before the number. It also adds a new false hit, because a tap on the left half of the character after the number gives the same offset 8 as the right half of the final digit. The offset alone does not say which side of the boundary was touched, so no arithmetic on it can separate these cases.

The information that is needed is the touch position, and the onClick of ClickableText does not provide it. I therefore replace it with BasicText plus a pointerInput modifier that runs detectTapGestures, which is essentially what ClickableText is built from. BasicText has the same default text style, so the message should look as it does now. I prefer it to the material3 Text already used for the time stamp, because that composable merges in the ambient text style and could change the line height or letter spacing of the message.

The layout comes from onTextLayout and is kept in a remembered state. Only the tap callback reads that state, so storing a new layout does not cause another recomposition. The pointerInput block is keyed on onPhone, so a changed callback restarts the gesture detector and a stale lambda is never called. The message text needs no key, because the lookup reads the text from the layout result itself. The geometry and the annotations therefore always belong to the same string, even if a message's text changes in place.

The lookup is a private extension on TextLayoutResult called phoneAt. It still asks for the nearest boundary, but treats it only as a hint: the touched character must be the one just before or just after it. It checks the bounding box of each candidate and keeps the one that contains the position. For x = 77 the candidates are 7 and 8. Index 7 has a box from 70 to 80, so it is chosen, and the result is "123". For x = 47 the candidates are 4 and 5, the box of index 4 contains the touch, and that character carries no annotation, so the result is null.

The annotation query then uses index and index + 1 instead of an empty range. That range covers exactly one character, so it cannot pick up a neighbouring number that merely touches the character's edge. If two numbers are separated by a single character, a tap on the separator returns neither of them, and a tap on either number returns the right one.

The candidates need a bounds check, because getBoundingBox fails for an index outside the text. At the start of the text the candidate before the boundary is -1, and at the end the candidate after it equals the text length. Testing membership in text.indices drops both. It also covers an empty message, where the index range is empty and the function returns null. A tap to the right of a short last line falls outside every box, so it is ignored too.

Line wrapping is the other case I want to be sure about. A boundary at a wrap can belong to the end of one line or to the start of the next, but the box check includes the vertical extent, so only the character on the touched line can match. The tap area stays the whole text block, and detectTapGestures still consumes taps there as ClickableText does, so a surrounding clickable, if there is one, should see no difference. The only thing a caller notices is when onPhone fires.

A Compose UI test should pin this down with a message such as "call 123 now". It should tap near the right edge of the digit 3 and expect one call with "123". It should also tap near the right edge of the space before the number and near the left edge of the space after it, and expect no call in either case. A tap on an empty message should neither call onPhone nor throw. The header comment also needs adjusting, so that it states the tap has to land on a character of the number.

@@ -2,30 +2,38 @@
  * Renders one chat message as a bubble, aligned to the end for the user's own messages and to the
  * start for others. The caller says whether the neighbouring messages belong to the same run, and
  * that picks one of four bubble shapes per side plus a small inset. The text becomes an annotated
- * string in which every range from findPhoneNumbers is underlined and tagged "phone", so tapping
- * it hands that number to onPhone. The time stamp and, for own messages, a status icon sit after
- * the text in the same row.
+ * string in which every range from findPhoneNumbers is underlined and tagged "phone". A tap hands
+ * a number to onPhone only when it lands on one of that number's characters. The time stamp and,
+ * for own messages, a status icon sit after the text in the same row.
  */
 package ru.brisarex.dbz.ui.screen.order
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -200,17 +208,26 @@
                 verticalAlignment = Alignment.Bottom,
             ) {
 
+                // The latest layout of the message text, read only when a tap has to be matched
+                // to the character under it.
+                var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+
                 // weight with fill = false lets long text shrink so the time stamp keeps its room,
                 // while short text stays narrow.
-                ClickableText(
+                BasicText(
                     text = messageText,
                     modifier = Modifier
-                        .weight(1f, fill = false),
-                    onClick = { offset ->
-                        messageText.getStringAnnotations("phone", offset, offset).firstOrNull()
-                            ?.let { string ->
-                                onPhone.invoke(string.item)
+                        .weight(1f, fill = false)
+                        .pointerInput(onPhone) {
+                            detectTapGestures { position ->
+                                layoutResult?.phoneAt(position)
+                                    ?.let { phone ->
+                                        onPhone.invoke(phone)
+                                    }
                             }
+                        },
+                    onTextLayout = { result ->
+                        layoutResult = result
                     },
                 )
 
@@ -266,3 +283,23 @@
     }
 
 }
+
+// Returns the phone number whose characters are drawn under the given position, or null when the
+// position is on other text or on blank space.
+private fun TextLayoutResult.phoneAt(position: Offset): String? {
+
+    val text = layoutInput.text
+
+    // getOffsetForPosition gives the nearest boundary between two characters, not the character
+    // that was touched: a tap on the right half of a glyph yields the offset after it. The touched
+    // character is therefore on one side of the boundary, and its bounding box tells which one.
+    val boundary = getOffsetForPosition(position)
+    val index = listOf(boundary - 1, boundary).firstOrNull { i ->
+        // At either end of the text one of the two candidates does not exist.
+        i in text.indices && getBoundingBox(i).contains(position)
+    } ?: return null
+
+    return text.getStringAnnotations("phone", index, index + 1)
+        .firstOrNull()
+        ?.item
+}
